The marker at the user's own location says only how far away the selected storm is right now. For someone watching a storm approach, the more important figure is how near it is expected to come, and today they have to judge that by eye from the dashed forecast line. Once the forecast is on the map, tapping that marker should also give the closest forecast distance, in the same unit as the current distance, with its date when known. If no forecast point is nearer than the storm is now, the marker should read as it does today.

The marker at the user's location is built in addDistanceMarker. It measures one distance, from the user to the position in selectedInfo.getLatestStormDetail(), formats it in kilometres or miles, and uses the result as the title. Nothing else goes on the marker, so it answers "how far is it now" and never "how near will it get". The forecast points are available later, when the forecast path is drawn, but they are never compared with the user's coordinates.

Two things stand in the way. The marker returned by googleMap.addMarker is thrown away, so nothing can update it once the forecast is known. The measuring and unit formatting are also written inline for the latest position only, so a second distance would need a copy of both.

The forecast figure belongs on this same marker, as its snippet. A separate marker at the nearest forecast point would add another pin among the storm icons, and the user would have to find it. The title keeps its present text, and the snippet is the second line that the map's default info window already offers.

The snippet cannot be used without care, though. The info window adapter treats any marker with a non-empty snippet as a storm point and splits that snippet on commas into several fields. A plain sentence there would run out of fields, throw, and reach the default window only through the catch block, with a stack trace each time. A locale that writes decimals with a comma would add stray fields as well. So the adapter has to recognise the distance marker and return null for it at once. The comment there, which gives the distance marker as an example of one without a snippet, has to change too.

Recognising the marker means keeping a reference to it. I add a distanceMarker field, set when the marker is created. clearMap is where googleMap.clear() removes everything, so the reference is reset to null on the next line. That way the field never points at a marker that is no longer on the map, and a newly created one always starts without a snippet, so a figure for one storm cannot carry over to another.

For the arithmetic I pull out two small helpers. distanceFromUser takes a position and makes the same GeoUtils.distanceKm call as today. formatDistance chooses the unit from AppSettings.getVisibilityUnit and returns only the number and its unit. The title becomes "Distance: " followed by that result, which gives the same characters as the two present format strings, because the prefix is fixed text that the locale does not affect. Both figures then always share one unit.

The new work happens at the end of drawForecastPath, after the forecast has been drawn. I prefer that to doing it before the drawing, because a failure in the extra line of text should never cost the user the dashed path. The method is also handed the same forecastPoints list that has just been drawn, so the figure and the picture agree. showClosestApproach has its own catch in the file's usual style, since this text is a convenience and not worth breaking the end of the animation for.

A storm that is moving away needs a decision. Its nearest forecast point could be farther than the storm is now, and announcing that as the closest approach would mislead. So the search starts from the current distance and accepts a point only when it is strictly nearer. If none is, the marker gets no snippet and reads exactly as it does now. The strict comparison also disposes of a forecast whose first point repeats the latest position, and when two points are equally near the earlier one in the list is kept.

Take a storm 812.4 km away with forecast points at 640, 212.4 and 390 km, with kilometres selected. At present the marker says "Distance: 812.40km" and nothing more, however near the path comes. With the new code the limit falls from 812.4 to 640 and then to 212.4, and 390 is rejected. If the middle point has a valid time of 1726142400 seconds, which is noon UTC on 12 September 2024, the snippet reads "Closest forecast: 212.40km (2024-09-12)" in a time zone near UTC and a locale with a decimal point. With miles selected, the same point reads as about 132 miles in the "mile" form that the title uses.

Now take a storm at 300 km whose forecast points lie at 350 and 500 km. Neither is below 300, so findPointCloserThan returns null and no snippet is set. The user sees "Distance: 300.00km", just as before.

Incomplete forecast points have to be tolerated. An entry that is null or has no position is skipped, since there is nothing to measure. A point with a position but no valid time is still useful, so its distance is shown and the date is left out; formatting zero would give a date around 1970. I infer that the forecast entries fill in getValidEpochDateTime the way past positions do, and that should be checked against a real response. If they do not, the line simply carries no date.

Distances are taken to the forecast points and not to the line between them. With widely spaced points the true path could pass somewhat nearer than the figure says. Interpolating would suggest more precision than a forecast track has, and the points are what the user sees as icons, so I accept that and state it in the method's comment. The wording "Closest forecast" fits this reading as well.

Setting a snippet does not refresh an info window that is already open, so if the distance marker's window is showing I call showInfoWindow again to redraw it. As for the wider program, StormDetailActivity creates the fragment through newInstance, and that signature is untouched, so nothing there has to change. The new text is a literal in the code, because the existing "Distance: " label is one too; moving both into string resources would be a separate job.

A test should pin the search first: points at 640, 212.4 and 390 against a limit of 812.4 return the second, points at 350 and 500 against 300 return null, and null entries or missing positions are passed over. It should also hold the title text steady in both units, and check that a point with a valid time of zero gives a snippet without brackets. On a device, the thing to confirm is that tapping the user's marker opens the default window with both lines, while a storm marker still opens the detailed one.

@@ -5,7 +5,8 @@
  * selected storm's detail. The track is drawn only when the map is ready and that request has
  * finished; onMapReady and onFetchFinished both call drawStormPolylineIfReady, so whichever runs
  * second does the drawing. When the track animation completes, the forecast is drawn from the
- * fetched detail.
+ * fetched detail, and the marker at the user's location gains the closest forecast distance when
+ * the storm is expected to come nearer than it is now.
  */
 package com.quaronia.accurate.weather.ui.storm;
 
@@ -133,6 +134,11 @@
     private int defaultDistance = 5000;
     private String distanceText;
     /**
+     * The marker at the user's location; clearMap resets it to null, so it never refers to a marker
+     * that is no longer on the map.
+     */
+    private Marker distanceMarker;
+    /**
      * At most one ripple runs; showStormCircle stops the previous one before making a new one.
      */
     private RippleOverlay stormCircle;
@@ -231,6 +237,7 @@
             // Removes every marker, polyline and tile overlay, including the distance marker and
             // radar layer, so callers add back what they need.
             googleMap.clear();
+            distanceMarker = null;
         }
     }
 
@@ -276,9 +283,10 @@
             @Override
             public View getInfoWindow(Marker marker) {
 
-                // Markers without a snippet, such as the distance marker, get null here, and the
-                // map falls back to getInfoContents and then to its default window.
-                if (TextUtils.isEmpty(marker.getSnippet())) {
+                // The distance marker and markers without a snippet get null here, and the map
+                // falls back to getInfoContents and then to its default window. The snippet of the
+                // distance marker is plain text, not the comma-separated fields read below.
+                if (marker.equals(distanceMarker) || TextUtils.isEmpty(marker.getSnippet())) {
                     return null;
                 }
                 try {
@@ -382,18 +390,27 @@
             return;
         }
         // Measures from the user to the latest reported position of the selected storm.
-        float distance = GeoUtils.distanceKm(userLatitude, userLongitude,
-                selectedInfo.getLatestStormDetail().getPosition().getLatitude(),
-                selectedInfo.getLatestStormDetail().getPosition().getLongitude());
-        // Visibility unit 0 picks km, any other value miles; for example 12.3 km gives "Distance:
-        // 12.30km".
+        float distance = distanceFromUser(selectedInfo.getLatestStormDetail().getPosition());
+        distanceText = "Distance: " + formatDistance(distance);
+
+        distanceMarker = googleMap.addMarker(new MarkerOptions().position(new LatLng(userLatitude, userLongitude)).title(distanceText));
+    }
+
+    // Distance in km from the user to the given storm position.
+    private float distanceFromUser(StormDetailModel.PositionBean position) {
+        return GeoUtils.distanceKm(userLatitude, userLongitude,
+                position.getLatitude(), position.getLongitude());
+    }
+
+    /**
+     * Takes km and returns the number with its unit. Visibility unit 0 picks km, any other value
+     * miles; for example 12.3 km gives "12.30km".
+     */
+    private String formatDistance(float distance) {
         if (AppSettings.getVisibilityUnit(getContext()) == 0) {
-            distanceText = String.format(Locale.getDefault(), "Distance: %.2fkm", distance);
-        } else {
-            distanceText = String.format(Locale.getDefault(), "Distance: %.2fmile", UnitConverter.kmToMiles(distance));
-        }
-
-        googleMap.addMarker(new MarkerOptions().position(new LatLng(userLatitude, userLongitude)).title(distanceText));
+            return String.format(Locale.getDefault(), "%.2fkm", distance);
+        }
+        return String.format(Locale.getDefault(), "%.2fmile", UnitConverter.kmToMiles(distance));
     }
 
     private void drawStormPolylineIfReady() {
@@ -558,6 +575,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        showClosestApproach(forecastPoints);
+    }
+
+    /**
+     * Sets the snippet of the distance marker to the nearest forecast point, for example "Closest
+     * forecast: 212.40km (2024-09-12)". Distances are taken to the forecast points, not to the line
+     * between them.
+     */
+    private void showClosestApproach(List<StormDetailModel> forecastPoints) {
+        if (distanceMarker == null) {
+            return;
+        }
+        try {
+            float currentDistance = distanceFromUser(selectedInfo.getLatestStormDetail().getPosition());
+            StormDetailModel closest = findPointCloserThan(forecastPoints, currentDistance);
+            // A storm that comes no nearer leaves the marker with its current distance only.
+            if (closest == null) {
+                return;
+            }
+            String closestText = "Closest forecast: " + formatDistance(distanceFromUser(closest.getPosition()));
+            // Without a valid time the date is left out rather than shown as 1970.
+            if (closest.getValidEpochDateTime() > 0) {
+                closestText += String.format(" (%s)",
+                        DateUtils.format(closest.getValidEpochDateTime() * 1000L, "yyyy-MM-dd", null));
+            }
+            distanceMarker.setSnippet(closestText);
+            // An open info window keeps its old text until it is shown again.
+            if (distanceMarker.isInfoWindowShown()) {
+                distanceMarker.showInfoWindow();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the point nearest to the user, or null when none is nearer than limit km.
+    private StormDetailModel findPointCloserThan(List<StormDetailModel> points, float limit) {
+        StormDetailModel closest = null;
+        for (StormDetailModel item : points) {
+            if (item == null || item.getPosition() == null) {
+                continue;
+            }
+            float distance = distanceFromUser(item.getPosition());
+            if (distance < limit) {
+                limit = distance;
+                closest = item;
+            }
+        }
+        return closest;
     }
 
     // Current time in seconds, rounded down to a 15-minute step.
